Reading everything on a page means counting the objects and then fetching them one index at a time. With the all-types filter, that loop fails as soon as it meets an object that has no Java class here, such as a shading, even though the paths, images and text around it are readable. Please offer a way to get all objects that match a type filter as one list, in index order, leaving out those that cannot be represented. Real native errors must still be raised, and fetching a single object must behave exactly as it does today.

Today the only way to obtain an object is getObject, which takes a type filter and one index. It asks Na_getObject for a handle and passes that handle to createPageObject, which asks for the type code and builds a PathObject, an ImageObject or a TextObject. Any other type code ends in a PDFException with ERRCODE_UNSUPPORTED. That is a reasonable answer for a single index, because the caller asked for precisely that object and cannot have it.

It is a poor answer for someone walking the page. A filter that lets every kind through probably yields shadings and form objects too, and the walk then stops on an exception at the first of them. The caller can catch it and go on, but the methods here use SneakyThrows and do not declare PDFException, so the compiler refuses a plain catch of it if it is a checked exception, as it probably is. The loop therefore belongs in this class, where an unsupported kind can be told apart from a genuine failure before anything is thrown.

The cause is that createPageObject makes the decision for every caller. I want it to report only that there is no matching class, by returning null, and to leave the meaning to whoever called it. Its local obj already starts as null, so dropping the final else branch is enough. getObject then turns that null into the same ERRCODE_UNSUPPORTED exception, while the new getObjects simply leaves the object out. The comment about TYPE_SHADING being reported as unsupported has to change with it.

I could instead have getObjects call getObject and swallow ERRCODE_UNSUPPORTED, but then the loop would depend on inspecting an exception, and an unsupported error coming from the native side would be swallowed along with the harmless case. The native fetch is needed in both places, so I move it into a private fetchHandle rather than write it twice. It returns null for the -14 result, which already means that there is no object at that index, and still throws for other nonzero results.

Take a page whose three objects are a path, a shading and a text, read with TYPE_ALL. Under the present lines, index 0 gives a PathObject, index 1 throws ERRCODE_UNSUPPORTED, and a simple loop never reaches index 2. Under the new lines, getObjects(TYPE_ALL) returns a list of two, the PathObject followed by the TextObject. getObject(TYPE_ALL, 1) still throws ERRCODE_UNSUPPORTED, because it now raises that itself when createPageObject returns null.

An index that gives -14 makes getObject return null today, and that remains so through the null from fetchHandle. Inside getObjects the same index adds nothing, so the list never holds a null element. A zero handle after a successful fetch is still passed to createPageObject in both methods, so that case is not mistaken for a missing object. A page with no matching objects gives an empty list. The list can be shorter than the number countObjects returns, and I say so in the comment above the method, since a caller may otherwise compare the two.

getObjects starts with countObjects and relies on it for the handle and type checks, so a filter refused there is refused here in the same way. I assume that native indexes run from 0 up to the count, which is probably right but should be confirmed against a real page. Existing callers such as PdfManager use insertObject and generateContents, and neither is touched.

A test should pin down the mixed page above, checking both the order and the size of the list. It should also check that getObject keeps its exception for the shading and its null for the -14 result, and that some other nonzero fetch result still escapes from getObjects instead of producing a partial list. These cases need either a sample document or a subclass-free stand-in for the native calls, whichever the project finds easier.

@@ -10,6 +10,9 @@
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 public class PageObjects {
@@ -75,6 +78,39 @@
             throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
         }
 
+        Long objHandle = fetchHandle(type, index);
+        if (objHandle == null) {
+            return null;
+        }
+
+        PageObject obj = createPageObject(objHandle);
+        if (obj == null) {
+            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+        }
+
+        return obj;
+    }
+
+    // Fetches every object that passes the type filter, in index order. Objects without a matching
+    // Java class are left out, so the list can be shorter than the number countObjects returns.
+    @SneakyThrows
+    public List<PageObject> getObjects(int type) {
+        // countObjects makes the handle and type checks.
+        int count = countObjects(type);
+        List<PageObject> objects = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Long objHandle = fetchHandle(type, index);
+            PageObject obj = objHandle == null ? null : createPageObject(objHandle);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+
+        return objects;
+    }
+
+    @SneakyThrows
+    private Long fetchHandle(int type, int index) {
         Long objHandle = new Long(0);
         int result = Na_getObject(page.getHandle(), handle, type, index, objHandle);
         // A -14 result gives null rather than an exception, so the caller gets no object for that
@@ -86,7 +122,7 @@
             throw new PDFException(result);
         }
 
-        return createPageObject(objHandle);
+        return objHandle;
     }
 
     @SneakyThrows
@@ -104,7 +140,7 @@
         }
 
         // Only path, image and text objects are wrapped. Any other type code, including
-        // TYPE_SHADING, is reported as unsupported.
+        // TYPE_SHADING, gives null, and the calling method decides how to treat it.
         if (type == PageObject.TYPE_PATH) {
             obj = new PathObject(page, handle);
         }
@@ -113,9 +149,6 @@
         }
         else if (type == PageObject.TYPE_TEXT) {
             obj = new TextObject(page, handle);
-        }
-        else {
-            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
         }
 
         return obj;
